On the fleet dashboard, one pending candidatura that leaves out an optional field makes the whole list fail to load. The rejection reason, terminal login, terminal password, sigla and despacho code may already be sent empty, but if the tag itself is absent the user gets the error card and toast instead of any candidaturas.

Please accept records that omit these five fields, giving them the same defaults as when they are sent empty. Each candidatura must only ever show values from its own record. A missing required field should still end in the current error state.

The loop reads every field the same way: it asks rootElement for all elements with a given tag across the whole document and takes number r from that list. The only link between a reason, a login and a driver code is that they share a position. The ObCandidatura elements themselves are only counted. That works while every record carries every tag exactly once, and the comment above the NodeList says as much.

Five fields are already meant to be optional: DsMotivo, DsLoginTerminal, DsSenhaTerminal, DsSigla and CdPessoaDespacho. Each gets a default and then a check that the element has a child before its value is read. That check covers only an element that is present but empty. It calls getChildNodes on item(r) without asking whether item(r) exists, so an absent tag throws a NullPointerException inside the very condition that is supposed to make the field optional.

Two records make this concrete. Say the first has no DsMotivo and the second has one reading "Documento vencido". At r = 0 the document-wide list has one entry, so item(0) is the second record's element, and the first candidatura picks up a rejection reason that is not its own. At r = 1, item(1) is null, getChildNodes throws, and the catch shows the second card and the error toast. The user sees neither candidatura, although both are perfectly usable.

A single record without CdPessoaDespacho shows the same gap without any shifting. Today item(0) is null and the load fails. If the same record carries an empty CdPessoaDespacho element, the code keeps "-1" and moves on. The two inputs say the same thing, that there is no despacho code, so I want both to give "-1".

The obvious small repair is to add a null check on item(r) in each of the five conditions. I reject it, because it would make things worse: in the two-record example the load would now succeed, with "Documento vencido" attached to the first candidatura and nothing on the second. Today the exception at least stops that mix-up from being presented as a good result. With terminal logins and passwords among the optional fields, a silent shift between records is not acceptable.

So the lookup has to be scoped to the record. dataO2 already holds the ObCandidatura elements, and Element offers the same getElementsByTagName on its own descendants. I take dataO2.item(r) as the record and ask it for the first match of each tag. With that, the first candidatura in the example gets an empty reason and the second gets "Documento vencido", since neither lookup can reach outside its own element.

This rests on the fields being nested somewhere beneath ObCandidatura rather than sitting beside it. The existing comment speaks of every record carrying each tag, so that is probably the shape of the response, but it is worth checking against a real payload before this goes out. Depth does not matter, because getElementsByTagName searches all descendants, so a field wrapped in an inner element is still found.

I put the reading into two small private static methods, requiredText and optionalText. The long chain of calls is repeated for every field today, twice for the optional ones, and repeating it again with a different starting element would hide the one distinction that matters. With two names, each line in the loop says whether the field may be missing, and the default for an optional one stands next to its tag.

requiredText deliberately has no check. If the tag is absent or has no child, the dereference throws and the surrounding catch handles it, just as an absent required tag does now. I do not want to invent defaults for CdPessoaMotorista or CdStatus, because a candidatura without them probably cannot be acted on. Skipping only the faulty record would be another option, but it would leave the user with a short list and no clear explanation, so it is a separate decision.

optionalText returns the fallback in two cases, when the element is absent and when it has no first child, and otherwise returns the first child's node value. getFirstChild gives the same node as getChildNodes().item(0), so a tag that is present reads as it does today. The fallbacks are the current ones: an empty string for the four text fields and "-1" for CdPessoaDespacho. The method needs the Node type for its local variable, hence one more import from org.w3c.dom.

An optional field that is present with a bad value is not forgiven. If CdPessoaDespacho contains "abc", optionalText returns "abc", and the parseInt mentioned in the comment beside that default still rejects it. That seems right to me: absence means there is no code, whereas garbage means the response is broken. For this reason the header comment has to speak of any other bad field rather than only of required ones.

One further result changes for unusual input. If a record carries a tag twice, the extra element currently pushes every later record's value along by one position. With the record-scoped lookup the first occurrence in each record is used and its neighbours are unaffected. For a response where every record carries each tag once, both ways of reading pick the same elements, so the ordinary case gives the same candidaturas in the same order.

Three comments outside the loop become false or incomplete and need to follow the code: the header's sentence on what leads to the error state, the explanation of index pairing above the NodeList, and the note in the catch that lists a missing tag among its causes. Nothing changes for the caller: DashboardFrotaActivity builds the task once with itself as the argument, and neither the constructor nor run needs a different signature.

A test should feed cachedValue a two-record response in which only the second record has DsMotivo, and assert that the first candidatura's reason is empty and the second keeps its own. It should repeat this with each optional tag left out, expecting "-1" to arrive as the number -1 for CdPessoaDespacho, and check that an empty element gives the same result as an absent one. A last case should drop CdPessoaMotorista from one record and expect the error card, so that the tolerance does not spread to the required fields.

@@ -2,8 +2,9 @@
  * Rebuilds the dashboard's list of pending candidaturas from the XML text held in the activity's
  * cachedValue, then shows or hides the dashboard cards, action button and help text to match. Each
  * ObCandidatura record becomes a Candidatura with nested RadioTaxi, Status and DadoAcessoTerminal
- * values, stored in pendingCandidaturas and copied into candidaturaAdapter's items. An empty
- * cached value, a parse failure or any bad field leads to the same error state: loading dismissed,
+ * values, stored in pendingCandidaturas and copied into candidaturaAdapter's items. A record may
+ * leave out its optional fields, which then take their defaults. An empty cached value, a parse
+ * failure or any other bad field leads to the same error state: loading dismissed,
  * second card shown and an error toast. It changes view visibility and shows toasts directly, so
  * it must run on the main thread.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class CandidaturaLoadTask implements Runnable {
@@ -60,11 +62,9 @@
                 XmlUtils.dismissLoading(innerActivity);
 
                 Element rootElement = XmlUtils.parseXml(jsonData);
-                // Only the count of ObCandidatura elements is used; the fields are read by index r
-                // from document-wide lists of each tag, so record r pairs with the r-th
-                // CdPessoaMotorista, the r-th DsStatus and so on. This holds only while every
-                // record carries each tag once; a missing tag leaves item(r) null and the
-                // exception reaches the catch.
+                // Each ObCandidatura element is one record. Its fields are looked up inside that
+                // element only, so a tag left out of one record never shifts the values of
+                // another.
                 NodeList dataO2 = rootElement.getElementsByTagName("ObCandidatura");
                 int dataO2Size = dataO2.getLength();
 
@@ -74,53 +74,30 @@
                     activity.helpTextView.setVisibility(View.VISIBLE);
 
                     for (int r = 0; r < dataO2Size; r++) {
-                        // Required field: an element with no text child gives a null item(0), and
-                        // getNodeValue on it throws, ending the whole load in the error state.
-                        String estabelecimentoCod = rootElement.getElementsByTagName("CdPessoaEstabelecimento").item(r).getChildNodes().item(0).getNodeValue();
-                        String motoristaCod = rootElement.getElementsByTagName("CdPessoaMotorista").item(r).getChildNodes().item(0).getNodeValue();
-                        String motoristaStatus = rootElement.getElementsByTagName("CdPessoaMotoristaCandidatura").item(r).getChildNodes().item(0).getNodeValue();
-                        String msgRejeicao = "";
+                        Element registro = (Element) dataO2.item(r);
 
-                        // DsMotivo, DsLoginTerminal, DsSenhaTerminal, DsSigla and CdPessoaDespacho
-                        // may be empty; when their element has no text child the preset default is
-                        // kept.
-                        if (rootElement.getElementsByTagName("DsMotivo").item(r).getChildNodes().item(0) != null) {
-                            msgRejeicao = rootElement.getElementsByTagName("DsMotivo").item(r).getChildNodes().item(0).getNodeValue();
-                        }
+                        // Required fields: a missing or empty one throws, ending the whole load in
+                        // the error state.
+                        String estabelecimentoCod = requiredText(registro, "CdPessoaEstabelecimento");
+                        String motoristaCod = requiredText(registro, "CdPessoaMotorista");
+                        String motoristaStatus = requiredText(registro, "CdPessoaMotoristaCandidatura");
+                        String dtValor = requiredText(registro, "DtCandidatura");
+                        String dsNomeFantasia = requiredText(registro, "DsNomeFantasia");
+                        String cdFilial = requiredText(registro, "CdFilial");
+                        String cdStatus = requiredText(registro, "CdStatus");
+                        String dsStatus = requiredText(registro, "DsStatus");
+                        String dsCodiNome = requiredText(registro, "DsCodiNome");
 
-                        String dtValor = rootElement.getElementsByTagName("DtCandidatura").item(r).getChildNodes().item(0).getNodeValue();
-                        String dsNomeFantasia = rootElement.getElementsByTagName("DsNomeFantasia").item(r).getChildNodes().item(0).getNodeValue();
-                        String cdFilial = rootElement.getElementsByTagName("CdFilial").item(r).getChildNodes().item(0).getNodeValue();
-                        String cdStatus = rootElement.getElementsByTagName("CdStatus").item(r).getChildNodes().item(0).getNodeValue();
-                        String dsStatus = rootElement.getElementsByTagName("DsStatus").item(r).getChildNodes().item(0).getNodeValue();
-                        String dsCodiNome = rootElement.getElementsByTagName("DsCodiNome").item(r).getChildNodes().item(0).getNodeValue();
-
-                        String dslogin = "";
-
-                        if (rootElement.getElementsByTagName("DsLoginTerminal").item(r).getChildNodes().item(0) != null) {
-                            dslogin = rootElement.getElementsByTagName("DsLoginTerminal").item(r).getChildNodes().item(0).getNodeValue();
-                        }
-
-                        String dssenha = "";
-
-                        if (rootElement.getElementsByTagName("DsSenhaTerminal").item(r).getChildNodes().item(0) != null) {
-                            dssenha = rootElement.getElementsByTagName("DsSenhaTerminal").item(r).getChildNodes().item(0).getNodeValue();
-                        }
-
-                        String dslogo = "";
-
-                        if (rootElement.getElementsByTagName("DsSigla").item(r).getChildNodes().item(0) != null) {
-                            dslogo = rootElement.getElementsByTagName("DsSigla").item(r).getChildNodes().item(0).getNodeValue();
-                        }
+                        // Optional fields: the default is used when the tag is empty or left out.
+                        String msgRejeicao = optionalText(registro, "DsMotivo", "");
+                        String dslogin = optionalText(registro, "DsLoginTerminal", "");
+                        String dssenha = optionalText(registro, "DsSenhaTerminal", "");
+                        String dslogo = optionalText(registro, "DsSigla", "");
 
                         // The -1 default lets parseInt below succeed when no despacho code is
                         // sent; DashboardFrotaClickListener only uses the code when it is above
                         // zero.
-                        String cdPessoaDespacho = "-1";
-
-                        if (rootElement.getElementsByTagName("CdPessoaDespacho").item(r).getChildNodes().item(0) != null) {
-                            cdPessoaDespacho = rootElement.getElementsByTagName("CdPessoaDespacho").item(r).getChildNodes().item(0).getNodeValue();
-                        }
+                        String cdPessoaDespacho = optionalText(registro, "CdPessoaDespacho", "-1");
 
                         // Compares the raw CdFilial text, before it is parsed, against the
                         // activity's filiaisRadios.
@@ -184,7 +161,8 @@
                 Toast.makeText(innerActivity, activity.getResources().getString(R.string.erro_consulta_candidaturas), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception, whether from parsing, a missing tag or a bad number, lands here.
+            // Any exception, whether from parsing, a missing required tag or a bad number, lands
+            // here.
             XmlUtils.dismissLoading(innerActivity);
 
             activity.cardSecond.setVisibility(View.VISIBLE);
@@ -193,4 +171,22 @@
             Toast.makeText(innerActivity, activity.getResources().getString(R.string.erro_consulta_candidaturas), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Text of the first element named tag inside registro. A missing or empty element throws,
+    // which run turns into the error state.
+    private static String requiredText(Element registro, String tag) {
+        return registro.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
+    // Same lookup for a field the record may send empty or leave out altogether; padrao is
+    // returned in both cases.
+    private static String optionalText(Element registro, String tag, String padrao) {
+        Node campo = registro.getElementsByTagName(tag).item(0);
+
+        if (campo == null || campo.getFirstChild() == null) {
+            return padrao;
+        }
+
+        return campo.getFirstChild().getNodeValue();
+    }
 }
